The application keeps a list of activities so that exit can finish them all, but nothing ever takes an activity off that list. Every activity that registers itself stays referenced after it is destroyed. Over a long session this holds dead activities and their views in memory, and exit ends up calling finish on screens that are already gone. Destroyed activities should leave the list on their own, and screens should also be able to leave it explicitly. The existing way of registering activities and the exit behaviour must keep working unchanged.

Right now `addActivity` appends to `activityList`, a `LinkedList`, and `exit` walks that list, calls `finish` on each entry and then calls `System.exit(0)`. No code path ever removes an entry. Since `MyApp` lives as long as the process, any activity added to the list is strongly reachable until the process dies, even after Android has destroyed it. An activity holds its window, its view tree and whatever those views reference, so a user who opens and closes screens repeatedly steadily builds up dead objects in the list.

Take an example. MainActivity and one other screen each call `addActivity`. The user backs out of the second screen and it is destroyed. Today `activityList.size()` is still 2, and the second entry is a destroyed activity. When `MainActivity` later calls `MyApp.getInstance().exit()`, `finish` runs on the destroyed instance too. That is harmless, but the object was kept alive for nothing. Open and close that screen ten times and the list holds eleven entries. After this work the same sequence leaves one entry, MainActivity, and `exit` finishes only that.

There are two ways to fix this. The first is a public `removeActivity` that each activity calls from its own `onDestroy`. That matches the style of `addActivity`, but it depends on every screen remembering the call, and the screens that forget are exactly the ones that leak. The second is the `Application` class's own hook, `registerActivityLifecycleCallbacks`, which sees every activity's destruction whatever the activity's code does. I will do both. A `removeActivity(Activity)` method sits next to `addActivity` so the pair is symmetrical and a screen can drop out early if it wants. A lifecycle callback registered in `onCreate` calls that same method from `onActivityDestroyed`, so cleanup happens without any change to existing activities.

I will not also add activities automatically in `onActivityCreated`. That would change what `exit` finishes. Today only screens that opt in through `addActivity` are finished, and automatic adding would sweep in every activity, including ones from bundled libraries that were never meant to be tracked. The feature is only about removal, so adding stays explicit.

Edge cases. `LinkedList.remove(Object)` does nothing when the element is absent, so an activity that never called `addActivity` is safe to pass from the destroyed callback. An activity added twice has only its first occurrence removed per call. That is an odd case today as well, and I leave it alone rather than change what `addActivity` accepts. Concurrent modification is not a risk. `exit` iterates and then calls `System.exit(0)` directly, and `onActivityDestroyed` runs later from the main looper, not from inside `finish`, so the loop in `exit` is never modified under it.

`ActivityLifecycleCallbacks` needs all seven methods implemented. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` has to be imported. The interface is a nested type of `Application`, so inside `MyApp` it is reachable by its short name with no further import. I keep the registration in its own private method, placed beside `setKeyListner`, so `onCreate` keeps its short list of setup calls. The comment on `addActivity` says that exit finishes every activity added there. That stops being true for activities that were destroyed in between, so I will reword it.

Nothing else changes. `addActivity` and `exit` keep their signatures and bodies. Key routing through `resloveAction`, the EventBus registration and `init` are untouched. The call to `MyApp.getInstance().exit()` in MainActivity behaves exactly as before except that it no longer visits destroyed screens.

A test should start two activities that call `addActivity`, destroy one, and assert the list contains only the survivor. It should also check that calling `removeActivity` with an activity that was never added leaves the list unchanged and throws nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.view.Display;
@@ -77,6 +78,9 @@
 
         setKeyListner();
 
+        // Keeps activityList free of activities that have already been destroyed.
+        registerActivityTracking();
+
     }
 
     /**
@@ -102,6 +106,44 @@
                         resloveAction(getContext(), BindEnum.B_VOLUME_DES_LONG);
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Drops each activity from activityList once it is destroyed, so the list does not keep dead
+     * activities alive and exit only finishes screens that still exist. Adding stays explicit
+     * through addActivity.
+     */
+    private void registerActivityTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
             }
         });
     }
@@ -195,8 +237,13 @@
 
     // 添加Activity到容器中
     public void addActivity(Activity activity) {
-        // exit finishes every activity added here.
+        // exit finishes every activity added here that has not been destroyed since.
         activityList.add(activity);
+    }
+
+    // 从容器中移除Activity; also called automatically when a tracked activity is destroyed.
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
     }
 
     public void exit() {
